When the grid sits inside a draggable parent such as a bottom sheet, the two compete for touches. The grid only protects a gesture once its first visible position has left 0, so a first row that is partly scrolled out still counts as being at the top and the parent can take the drag. A drag that brings the grid back to the top is also released to the parent halfway through. A gesture that scrolls the grid, or starts on a scrolled grid, should stay with it until the finger lifts. Gestures spent entirely at the top must remain available to the parent.

The whole negotiation with the parent hangs on canScrollVertically(AbsListView). On every touch event onTouchEvent calls it with the grid itself and passes the answer to requestDisallowInterceptTouchEvent: true keeps the parent out, false lets it in. So the quality of that one answer, and the moment it is given, decide who gets the drag.

The answer is too coarse. The method looks only at whether getFirstVisiblePosition() differs from 0. A grid reports position 0 for as long as any part of its first row is showing, so with tall cells there is a long stretch of real scroll distance that the method calls the top. The local variable is even named firstItemVisible while it holds the opposite, which makes the gap easy to read past.

Take a grid with no top padding and cells 300 pixels high, scrolled up by 120. The first visible position is 0 and the first child's top is -120. The present code yields false, so the parent is free to intercept, and a downward drag can move the parent while 120 pixels of the first row are still hidden. With the child's top taken into account the same state yields true, because -120 is less than a list padding of 0.

The right thing to compare the child's top with is the list padding, not the plain view padding. AbsListView lays its first row out below getListPaddingTop(), which also accounts for the selector's padding. With getPaddingTop() and a selector that has padding of its own, the first few pixels of scrolling would go unnoticed. A strict less-than is correct: at rest the two values are equal, and when the content sits lower than that there is nothing above to scroll back to.

I could delegate to the platform's canScrollList, which asks much the same question, but that needs API 19 and I would have to check the minimum level first. The method here already takes a nullable view and checks for children, and adding one comparison keeps its contract readable on the spot. It is public, so its name, parameter and answers for null and for an empty view stay. The one difference anyone calling it directly notices is true instead of false when the first row is partly scrolled out.

The second weakness is timing. The present code decides afresh on each event and has no memory of the gesture. Suppose a drag starts with first visible position 6 and pulls the grid down until it rests at position 0. Up to then the parent is kept out; on the next event the request turns to false and the parent may step in with the finger still down. The user is scrolling a list, and the surrounding container can start moving under the same finger.

That late release is awkward for the parent as well. While interception is disallowed, a ViewGroup does not consult its own onInterceptTouchEvent, so it misses the moves in between. If it measures drag distance from the initial touch, which a sheet probably does, it finds a large distance the moment it is let back in and grabs the gesture at once. A clean rule is better: once a gesture belongs to the grid, it stays there until it ends.

So I want a small piece of state, gestureHeld, reset on ACTION_DOWN and otherwise moving only towards true while the gesture lasts. In the example above it becomes true on the down event at position 6 and remains true when position 0 is reached. The next touch then starts at the top, computes false, and the parent can have it. The cost is that pulling a sheet down after scrolling back to the top takes a second gesture, and I accept that as the point of the change.

I considered also claiming upward drags that begin at the top whenever there is more content below. I am leaving that out. BottomSheetContentDialog creates this grid with a bottom sheet dialog's context, and in a sheet an upward drag from the top is probably how a collapsed sheet gets expanded. Today the parent is offered that gesture and it should keep being offered it. Only if the parent declines and the grid really starts to move does the grid take hold.

That last case needs care with ordering. A parent is asked about an event before the child receives it. If the grid is at the top when the event arrives and super.onTouchEvent then scrolls it by some pixels, a decision made only beforehand is stale by the time the parent looks at the next move. AbsListView makes a request of its own when a scroll starts, but a finger that first pulls down at the top and then reverses is already past that point. I therefore check again after the super call and tell the parent straight away if the gesture is now held.

The request before the super call has to stay, including when the answer is false. Because AbsListView asks its parent to stand back when it begins scrolling, a downward drag at the top would otherwise lock the parent out for the rest of the gesture. Repeating false on each event for a gesture that is not held undoes that, exactly as the present else branch does.

Scroll handling can run application code through a scroll listener, and such code could detach the grid. With a second request after super.onTouchEvent, calling getParent() again there could yield null. Reading the parent once at the start avoids that, at the price of an import for ViewParent. ACTION_UP and ACTION_CANCEL only clear the state and skip the second request, since there is no further event to protect.

The tracking depends on onTouchEvent getting every event that reaches the grid, which holds only because onInterceptTouchEvent always returns true. The comment there should mention the dependency, so nobody relaxes the interception without seeing what it carries. The class description also has to change, since it currently ties protection purely to the grid's scroll position and says nothing about a gesture's lifetime.

A test should place the grid in a parent that records the requests it receives. It should pin down false for a grid at rest, true for position 0 with the first child above the list padding, and true kept for a drag that starts scrolled and ends at the top, followed by false on the next down event. Two more cases matter: a gesture starting at the top turns to true within the very event that scrolls the grid, and non-zero top padding at rest still counts as the top. An empty grid and a null argument should keep answering false.

@@ -3,15 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
 /**
- * A {@link GridView} that intercepts all touch events and keeps its parent
- * from intercepting them while the grid is not scrolled to the top.
+ * A {@link GridView} that intercepts all touch events and settles with its
+ * parent which of the two a touch gesture belongs to.
+ *
+ * <p>A gesture belongs to the grid as soon as the grid is scrolled away from
+ * its top, be it by whole rows or by a few pixels of the first one. From then
+ * on the parent is kept from intercepting it until the finger is lifted, even
+ * if the grid reaches its top again on the way. A gesture during which the
+ * grid stays at its top may be intercepted by the parent at any time.
  *
  */
 public class InterceptingGridView extends GridView {
+
+    /**
+     * True while the current touch gesture belongs to the grid. Starts out anew with every
+     * ACTION_DOWN and, once true, stays so until the gesture ends.
+     */
+    private boolean gestureHeld;
 
     /**
      * Constructs with a given {@link Context} object
@@ -63,20 +76,30 @@
     }
 
     /**
-     * True only when the view has children and its first visible position is not 0.
+     * Tells whether the given view is scrolled away from its top.
+     *
+     * @param view  The view to check, may be null.
+     * @return true when the view has children and either its first visible position is not 0
+     *         or its first row is partly scrolled out at the top; false otherwise.
      */
     public boolean canScrollVertically(AbsListView view) {
 
-        boolean canScroll = false;
-
-        if (view != null && view.getChildCount() > 0) {
-            boolean firstItemVisible = view.getFirstVisiblePosition() != 0;
-            if (firstItemVisible) {
-                canScroll = true;
-            }
+        if (view == null || view.getChildCount() == 0) {
+            return false;
         }
 
-        return canScroll;
+        return view.getFirstVisiblePosition() != 0 || isFirstChildAboveTop(view);
+    }
+
+    /**
+     * Tells whether the first child starts above the place where it rests when the view is
+     * scrolled to the top. That place is given by the list padding, which unlike the plain
+     * view padding includes the padding of the selector.
+     *
+     * @param view  The view to check, must have at least one child.
+     */
+    private boolean isFirstChildAboveTop(AbsListView view) {
+        return view.getChildAt(0).getTop() < view.getListPaddingTop();
     }
 
     /**
@@ -119,21 +142,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so child views never receive touch events; all handling happens in
-        // onTouchEvent.
+        // onTouchEvent. The tracking of gestureHeld relies on this: onTouchEvent has to see every
+        // event that reaches the grid, from ACTION_DOWN on.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Blocks the parent from intercepting only while canScrollVertically is true; otherwise
-        // the parent may take the gesture.
-        if (canScrollVertically(this)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Read once, as scroll listeners called by super.onTouchEvent might detach the grid.
+        ViewParent parent = getParent();
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHeld = false;
+        }
+        holdGestureIfScrolled();
+
+        // Repeated on every event, because AbsListView blocks the parent by itself when it starts
+        // to scroll. While the gesture is not held, the parent has to stay able to take it.
+        parent.requestDisallowInterceptTouchEvent(gestureHeld);
+
+        boolean handled = super.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHeld = false;
         } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // The parent is asked about the next event before the grid sees it, so a scroll that
+            // has only just begun must be made known now.
+            holdGestureIfScrolled();
+            if (gestureHeld) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
 
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Assigns the current gesture to the grid if the grid is scrolled away from its top. Never
+     * gives up a gesture that the grid already holds.
+     */
+    private void holdGestureIfScrolled() {
+        if (canScrollVertically(this)) {
+            gestureHeld = true;
+        }
     }
 }
